The temperature entry dialog only guards against readings that are too high. Anything low is saved: 37 entered while ℉ is selected is kept as "37 ℉", and zero, negative values or NaN go through in either unit. A vital sign that cannot be a body temperature should never reach the saved record or the vitals screen. Readings below 77 ℉ or 25 ℃ should be refused like those that are too high: nothing saved, the dialog left open, and a brief message giving the lowest accepted value in the selected unit. Upper limits, and empty or unparseable text, should behave as now.

The listener parses the typed text as a float and then, depending on the picker, compares it with one number: greater than 107 for Fahrenheit, greater than 43 for Celsius. Those are the only checks on the value itself. Everything that parses and is not above the limit counts as a good reading, so it is committed under "temp", put into tempText, and the dialog closes as if all were well.

The likeliest way to hit this is a unit mix-up. Someone reads 37 off a Celsius thermometer, leaves the picker on 1 and saves. At present 37.0 is compared with 107.0, the test is false, and "37 ℉" is both stored and displayed. The opposite mistake, 98.6 with ℃ selected, is already stopped, because 98.6 is greater than 43. So the check catches the confusion in one direction only, and the direction it misses leaves a record that looks like a profoundly frozen patient.

The same gap lets through 0, -5 and a half-typed 3 in either unit. NaN is a subtler case: Float.parseFloat accepts that word without throwing, so the NumberFormatException branch never sees it, and every ordered comparison with NaN is false, so neither upper test fires. Whether the field allows letters or a minus sign at all depends on its input type, which I still have to check; it is probably numeric. Even so, 0 and 37 can be typed on any numeric keypad, so the problem does not hinge on that.

What I need is a floor per unit. I choose 77 ℉ and 25 ℃ because they are the same temperature exactly, so the verdict on a cold reading does not depend on which unit was picked. They sit well under ordinary hypothermia, which matters: this is a sanity check on data entry, and it must not refuse a genuine low measurement from a seriously ill person. A floor near 35 ℃ would do precisely that.

The Fahrenheit floor has a second useful property. The Celsius branch accepts nothing above 43, and 43 is below 77, so every number that would be valid in Celsius is refused when ℉ is selected. That closes the missing direction of the mix-up completely, with no need to guess which unit the user meant. I do not want to convert or switch the unit on the user's behalf, since a silent guess in a medical value is worse than asking again.

The comparison itself deserves care. Writing it as reading less than minimum would be natural, but it is false for NaN and would leave that hole open. I write it as the negation of reading greater than or equal to minimum, which is true for NaN and otherwise means the same. It is easy for a later reader to simplify that back, so the helper carries a comment explaining why it has that shape. Positive infinity is already above both upper limits, and negative infinity now falls under the floor.

For the outcome I follow the existing treatment of a reading that is too high: a short toast, then return before the dismiss. That return really does keep the dialog open, because TemperatureDialogClickListener installs this object directly on the positive button with setOnClickListener, so closing is left to the dismiss call at the end of onClick. The typed text therefore stays in place and the user can correct the number or the unit.

The message is a choice between reusing R.string.temp and R.string.Temp_2 or giving a separate text. Those two strings are shown for values that are too high, so their wording probably speaks of a maximum, and showing that to someone who typed 37 would mislead. I build a sentence from the minimum and the unit instead, for example "Temperature must be at least 77 ℉". It is plain English in code and not a resource, which is a small cost; moving it into the string resources is a sensible follow-up if the app is translated. Keeping the minimums as ints makes the text read 77 and not 77.0.

Both units need the check, so the test and the toast go into two small private methods, while each branch passes its own minimum. In the Fahrenheit branch the check goes ahead of the 107 test, and in the Celsius chain it becomes an arm ahead of the 43 test. No number can be both too low and too high, so the order has no effect on results. I leave the two branches otherwise as they are; merging them would be a tidy-up with no bearing on this fault.

With the picker on 1 and 37 typed, the new check evaluates 37 >= 77 as false, shows the toast and returns, so "temp" keeps whatever it held before. With the picker on 2 and the same 37, 37 >= 25 holds, 37 is not above 43, and "37 ℃" is saved as it is today. With NaN and the picker on 2, today "NaN ℃" is saved; afterwards the toast names 25 ℃ and the dialog remains.

The floors are inclusive, matching the upper limits, where 107 itself is accepted. So 77 ℉ and 25 ℃ save, while 76.9 ℉ and 24.9 ℃ do not. The check runs only when something is being saved, so an implausible value stored earlier is not touched and stays until someone replaces it. The comments that describe the rules also have to change, since the one at the top speaks only of a reading above the unit's limit.

Tests should pin both sides of each floor: 77 and 76.9 with ℉, 25 and 24.9 with ℃. They should cover 37 in both units, since that is the case users will meet, and NaN, since that guards the shape of the comparison. Each refusal should assert that the preference and tempText are unchanged and that dismiss is not called. Finally, 107 and 43 should still save, 107.5 and 43.5 should still be refused with their present toasts, and empty text should still just close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the temperature typed into the entry dialog. Empty text just dismisses the
- * dialog. Text that does not parse returns with the dialog open, and so does a reading above the
- * unit's limit, after a toast. Otherwise the text and its unit are committed to prefs under
- * "temp", shown in the activity's tempText, and the dialog is dismissed.
+ * dialog. Text that does not parse returns with the dialog open, and so does a reading outside the
+ * unit's range, 77 to 107 for ℉ and 25 to 43 for ℃, after a toast. Otherwise the text and its unit
+ * are committed to prefs under "temp", shown in the activity's tempText, and the dialog is
+ * dismissed.
  */
 package app.vitals.dialog;
 
@@ -21,6 +22,12 @@
 import app.helpers.AppHelpers;
 
 public class TemperatureSaveClickListener implements View.OnClickListener {
+    // Lowest readings that can be saved. Both are the same temperature, so a cold reading gets the
+    // same verdict in either unit. 77 is also above 43, the highest Celsius reading accepted, so a
+    // valid Celsius number entered with ℉ selected is always refused.
+    private static final int MIN_FAHRENHEIT = 77;
+    private static final int MIN_CELSIUS = 25;
+
     public final VitalsActivity activity;
     public final AlertDialog dialog;
     public final NumberPicker picker;
@@ -33,7 +40,8 @@
         // When the field holds no text, every step below is skipped and control reaches the
         // dismiss at the end, so nothing is saved or shown.
         if (!this.textInput.getText().toString().equals("")) {
-            // Text that does not parse as a float keeps the dialog open without saving.
+            // Text that does not parse as a float keeps the dialog open without saving. "NaN" does
+            // parse, and is refused by the lower limit check of either unit below.
             Float valueOf;
             try {
                 valueOf = Float.valueOf(Float.parseFloat(this.textInput.getText().toString()));
@@ -42,7 +50,13 @@
             }
             // picker value 1 is Fahrenheit, 2 is Celsius
             if (this.picker.getValue() == 1) {
-                // The test is strictly greater than, so 107 itself is accepted; 107.5 shows the
+                // 77 itself is accepted; 37, most likely a Celsius reading with the wrong unit
+                // selected, shows the minimum and leaves the dialog open.
+                if (isTooLow(valueOf.floatValue(), MIN_FAHRENHEIT)) {
+                    showTooLow(MIN_FAHRENHEIT, "℉");
+                    return;
+                }
+                // The upper test is strictly greater than, so 107 itself is accepted; 107.5 shows the
                 // R.string.temp toast and leaves the dialog open.
                 if (valueOf.floatValue() > 107.0f) {
                     Toast.makeText(this.activity, R.string.temp, Toast.LENGTH_SHORT).show();
@@ -69,6 +83,10 @@
                 }
                 createStringBuilder2.append(str);
                 textView.setText(createStringBuilder2.toString());
+            } else if (isTooLow(valueOf.floatValue(), MIN_CELSIUS)) {
+                // 25 itself is accepted; anything lower leaves the dialog open.
+                showTooLow(MIN_CELSIUS, str);
+                return;
             } else if (valueOf.floatValue() > 43.0f) {
                 Toast.makeText(this.activity, R.string.Temp_2, Toast.LENGTH_SHORT).show();
                 return;
@@ -96,6 +114,22 @@
         this.dialog.dismiss();
     }
 
+    // True when the reading is under the minimum. Every comparison with NaN is false, so the test is
+    // a negated >= and not a plain <, which would let NaN through.
+    private static boolean isTooLow(float reading, int minimum) {
+        return !(reading >= minimum);
+    }
+
+    // Tells the user the lowest reading that can be saved in the selected unit, for example
+    // "Temperature must be at least 77 ℉".
+    private void showTooLow(int minimum, String unit) {
+        StringBuilder message = new StringBuilder("Temperature must be at least ");
+        message.append(minimum);
+        message.append(" ");
+        message.append(unit);
+        Toast.makeText(this.activity, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     public TemperatureSaveClickListener(VitalsActivity activity2, EditText editText, NumberPicker numberPicker, AlertDialog alertDialog) {
         this.activity = activity2;
         this.textInput = editText;
